On a dual-SIM device, the check for whether the subscriptions have changed looks only at the default data, call, SMS and voice ids. A second SIM that is active but not the default for anything is never in that set. Readers that carry it therefore always look out of date, and any SIM that is not a default goes unnoticed. The check should be able to compare against every active subscription when a context is available. Where the active list cannot be read, for example without phone-state permission, it should behave as it does today. The existing context-free check must keep working unchanged.

Today hasSubscriptionChanged builds its reference set from getActiveSubscriptionIds(). Despite its name, that method only collects four values: getDefaultDataSubscriptionId, getDefaultSubscriptionId, getDefaultSmsSubscriptionId and getDefaultVoiceSubscriptionId. It drops -1 and returns the rest. The readers' ids go into a second set, and the method returns true when the two sets are not equal. So "active" here really means "default for something".

That is a problem for a device with two live SIMs where one of them carries all the defaults. Say subscription 1 is the default for data, calls and SMS, and subscription 2 is inserted and active but default for nothing. The defaults collapse to {1}. If the readers cover both SIMs, which is probably what CellInfoReader.readAll produces since collectSubscriptionInfo treats its result as one reader per subscription, the readers' set is {1, 2}. The sets differ, and hasSubscriptionChanged answers true on every call even though nothing has changed. The reverse case also slips through. If the non-default SIM is swapped for another, the defaults stay {1}, and nothing in the default ids reflects the swap.

The platform already knows the real answer. SubscriptionManager.getActiveSubscriptionInfoList returns one SubscriptionInfo per active subscription, and each has getSubscriptionId. The catch is that this needs a SubscriptionManager, so a Context, and on many API levels the READ_PHONE_STATE permission. The current getActiveSubscriptionIds() and hasSubscriptionChanged(List) take no context, so they cannot simply switch over.

I could change the existing methods' signatures to take a Context, but hasSubscriptionChanged(List) and getActiveSubscriptionIds() are public. Other parts of the program probably call them, and those callers would break. Instead I keep both as they are and add Context-taking versions next to them: hasSubscriptionChanged(Context, List) and getActiveSubscriptionIds(Context). The old ones keep their exact current result. The new ones use the active list and fall back to the old default-based set whenever the list is unavailable. A caller that can supply a context gets the accurate answer. A caller that cannot, or that runs without the permission, gets exactly what it gets today.

To avoid writing the set comparison twice, I move the body of hasSubscriptionChanged into a private helper that takes the reference set and the readers. It keeps the null check, the HashSet of reader ids and the equality test. Both public overloads then only differ in where the reference set comes from. The comment about duplicate reader ids collapsing stays with the comparison, because it is still true there.

The reading of the active list lives in its own private method that returns null for "could not read". That keeps the fallback decision in one place: getActiveSubscriptionIds(Context) returns the read set when there is one, and getActiveSubscriptionIds() otherwise. The reader method returns null in four cases. One is a null context. Another is getSystemService handing back no SubscriptionManager for Context.TELEPHONY_SUBSCRIPTION_SERVICE. A third is a SecurityException from getActiveSubscriptionInfoList when the permission is missing. The last is a null list, which older platform versions return when there are no active subscriptions. In that last case the defaults are probably all -1 on a SIM-less device, so the fallback yields an empty set, which is the right answer anyway.

An empty but non-null list is a real answer, not a failure. On newer platforms it means no SIM. I return an empty set for it rather than falling back, so a device whose SIMs were all removed compares as empty. Readers that still hold ids then make hasSubscriptionChanged report a change.

Entries in the list should never be null, but I skip null entries rather than trust that. After collecting ids I remove SubscriptionManager.INVALID_SUBSCRIPTION_ID, mirroring the "remove invalid -1" step in the default-based method. An active SubscriptionInfo should not carry it, but the two paths then agree on what "invalid" means.

I do not union the active list with the defaults. A default id that is not in the active list is stale, for example briefly after a SIM is pulled. Adding it back would recreate a mismatch against readers built from active subscriptions. When the list is readable, it alone is the truth.

A concrete run of the dual-SIM case shows the difference. Defaults are all 1, subscription 2 is active, and the readers carry 1 and 2. hasSubscriptionChanged(readers) compares {1} with {1, 2} and returns true, as it does today. hasSubscriptionChanged(context, readers) compares {1, 2} with {1, 2} and returns false. Now swap the second SIM so the active list holds 1 and 3 while the readers still carry 1 and 2. The context version compares {1, 3} with {1, 2} and returns true. The context-free version still sees {1} against {1, 2} and returns true regardless, so it cannot tell a swap from the steady state.

With the permission denied, getActiveSubscriptionInfoList throws SecurityException. The reader method returns null, getActiveSubscriptionIds(context) returns the default-based set, and both overloads give the same answer. That matters because the SDK probably runs in host apps that have not granted phone-state access. The new path must never be worse than the old one there.

Nothing else in the class needs to change. getTelephonyManagerForSubscription, the default id getters, getPhoneCount2 and collectSubscriptionInfo do not touch this set. Their callers, such as the speed test runner and the traffic monitor, keep using them as before. I add the SubscriptionInfo import. I rewrite the class header comment, which says the class reads only default ids and that hasSubscriptionChanged compares default ids; both statements become incomplete. I also document the context-free overload's blind spot so callers know to prefer the new one. Callers of hasSubscriptionChanged that have a context at hand still have to be moved to the new overload one by one. I leave that to them rather than forcing it here.

A test should stub SubscriptionManager with a list of two infos, ids 1 and 2, and defaults all 1. It should assert that the context overload returns false for readers with ids 1 and 2, while the list overload returns true. Further cases should cover a SecurityException from the list, which must equal the default-based result. They should also cover a null list, an empty list against empty readers giving false, an empty list against readers with id 1 giving true, and a null context taking the fallback.

@@ -1,12 +1,15 @@
 /*
- * Reads the device's default subscription ids and hands out TelephonyManager instances, including
- * one narrowed to the default data subscription. hasSubscriptionChanged compares the current
- * default ids with those carried by a list of CellInfoReaders. collectSubscriptionInfo merges
- * every reader's data into one JSON object.
+ * Reads the device's default and active subscription ids and hands out TelephonyManager
+ * instances, including one narrowed to the default data subscription. hasSubscriptionChanged
+ * compares the current ids with those carried by a list of CellInfoReaders: without a context it
+ * uses the default ids only, with a context it uses every active subscription and falls back to
+ * the default ids when the active list cannot be read. collectSubscriptionInfo merges every
+ * reader's data into one JSON object.
  */
 package com.bradania.android.sdk.measurement;
 
 import android.content.Context;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -49,9 +52,24 @@
         return telephonyManager.getPhoneCount();
     }
 
+    /**
+     * Compares the default subscription ids with the readers' ids. A second SIM that is not the
+     * default for data, calls, SMS or voice is not part of that set; prefer
+     * hasSubscriptionChanged(Context, List) where a context is at hand.
+     */
     public boolean hasSubscriptionChanged(List<CellInfoReader> readers) {
-        Set<Integer> subIds = getActiveSubscriptionIds();
-
+        return differsFromReaders(getActiveSubscriptionIds(), readers);
+    }
+
+    /**
+     * Compares every active subscription id with the readers' ids. Falls back to the default ids,
+     * like hasSubscriptionChanged(List), when the active subscriptions cannot be read.
+     */
+    public boolean hasSubscriptionChanged(Context context, List<CellInfoReader> readers) {
+        return differsFromReaders(getActiveSubscriptionIds(context), readers);
+    }
+
+    private boolean differsFromReaders(Set<Integer> subIds, List<CellInfoReader> readers) {
         if (subIds == null) {
             return false;
         }
@@ -76,6 +94,58 @@
 
         // remove invalid -1
         subIds.remove(-1);
+
+        return subIds;
+    }
+
+    /**
+     * @return the ids of every active subscription, or the default ids from
+     * getActiveSubscriptionIds() when the context is null, no SubscriptionManager is available,
+     * the list cannot be read for lack of permission, or the platform returns no list.
+     */
+    public Set<Integer> getActiveSubscriptionIds(Context context) {
+        Set<Integer> subIds = readActiveSubscriptionInfoIds(context);
+        if (subIds == null) {
+            return getActiveSubscriptionIds();
+        }
+        return subIds;
+    }
+
+    /**
+     * @return the ids from SubscriptionManager.getActiveSubscriptionInfoList(), possibly empty,
+     * or null if the list cannot be obtained.
+     */
+    private Set<Integer> readActiveSubscriptionInfoIds(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        SubscriptionManager subscriptionManager =
+                (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return null;
+        }
+
+        List<SubscriptionInfo> infos;
+        try {
+            infos = subscriptionManager.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            // READ_PHONE_STATE not granted
+            return null;
+        }
+
+        if (infos == null) {
+            return null;
+        }
+
+        Set<Integer> subIds = new HashSet<>();
+        for (SubscriptionInfo info : infos) {
+            if (info != null) {
+                subIds.add(info.getSubscriptionId());
+            }
+        }
+
+        subIds.remove(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
 
         return subIds;
     }
